List items and detail pages can only show a publish time as the full "yyyy-MM-dd HH:mm:ss" text or as a day such as "05月20日". Readers of a news feed expect a fresh item to read "刚刚" or "25分钟前", and a recent one to read "昨天 22:10". Today every screen would have to build that text itself from the raw time. Add one shared way to turn a publish time into such relative text. It should accept the same inputs the existing time helper accepts, epoch millis or the full text form. Existing outputs must not change.

The helpers for times here all give absolute text. `dataToString` turns a string of ten or more digits into "yyyy-MM-dd HH:mm:ss" by reading it as epoch millis, and hands any other text back unchanged. `dateToString` turns a "yyyy-MM-dd" day into "MM月dd日". `dateToWeek` gives the weekday name. None of them says how long ago something happened. That is the usual way a feed labels its items, and the lists that already call these helpers are exactly where such a label belongs.

The feature is one public method, `friendlyTime(String)`, that takes the same kinds of input as `dataToString`. Keeping the inputs identical matters. Callers already pick between `getPushtime()` and `getCtime()` and pass the result into `dataToString`, so they should be able to pass the same value to the new method without converting it first.

The rules go from finest to coarsest. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Anything else on the same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天 " plus "HH:mm". An earlier day in the current year gives "MM月dd日". An older date gives "yyyy-MM-dd". The minute and hour steps are measured as elapsed time. From the hour step on, the check is by calendar day, because "昨天" means the day before today, not any moment 24 to 48 hours back. A time 20 minutes ago that falls before midnight still reads "20分钟前". That is deliberate, since the elapsed checks come first.

Take the current time as 2024-05-20 15:30:00 for some examples. The input "2024-05-20 15:05:00" comes back unchanged from `dataToString` today. The new method computes a difference of 1,500,000 ms, divides by `MINUTE_MILLIS` and gives "25分钟前". The input "2024-05-19 22:10:00" is more than an hour back and on the previous day, so it reads "昨天 22:10". The input "2023-12-01 08:00:00" is from an earlier year and reads "2023-12-01". On the same day, "2024-05-20 09:00:00" is 6.5 hours back, and the integer division gives "6小时前".

Two odd cases need a decision. The first is a time in the future, which happens with clock skew between server and device, or with scheduled items. A negative difference must not come out as "刚刚" or as a negative minute count. So I return the full "yyyy-MM-dd HH:mm:ss" form, which is what `dataToString` would show for an epoch input. The second is text that is not a time at all, including null. I follow `dataToString` here: null becomes "" and anything unparseable is returned as it is. A caller that shows the raw value today then sees the same thing with the new method.

Parsing needs a helper that reads both input forms. `parseDay` already exists, but it only reads days. `compareTwoTime` parses inline, and I leave it alone. If its parsing went through a shared helper that also accepts epoch digits, a ten-digit string that returns false today would start to compare, and that changes a result callers rely on. So the new private `parseTime` is used only by the new method. It returns null for null input and for text that does not parse. It also returns null when a very long digit string overflows `Long.parseLong`, because it catches `NumberFormatException`. `dataToString` does not guard against that overflow, and I leave it as it is, since fixing it is not part of this task.

The digit rule must stay the same in both places. If `dataToString` and `parseTime` each carried their own copy of "\\d{10,}", they could drift apart. I move the pattern into a constant `EPOCH_MILLIS_REGEX` and use it from both. `dataToString` keeps exactly the same behaviour, because the constant holds the very same expression. For the same reason, "MM月dd日" and "yyyy-MM-dd" become the constants `MONTH_DAY_PATTERN` and `DAY_PATTERN`. `dateToString` and `parseDay` then share their formats with the new method's output instead of repeating the literals. `MINUTE_MILLIS` and `HOUR_MILLIS` name the two elapsed-time thresholds. Both are long to keep the arithmetic in long.

The calendar-day comparison goes into a small `isSameDay` that compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone today's calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` carries into the year, so on January 1 yesterday is December 31 of the previous year. A time from that day then reads "昨天 …" and not a full date. The year check for the "MM月dd日" form compares `YEAR` directly. Both calendars come from `Calendar.getInstance()`, so they use the device time zone, which is the same zone `SimpleDateFormat` uses for parsing and formatting here. Everything is consistent within one call.

`System.currentTimeMillis()` is read once, and both the elapsed difference and today's calendar are built from it. That way a call that runs across a minute or midnight boundary cannot mix two different "now" values. Every `SimpleDateFormat` is created fresh, as in the rest of the class, because the format is not thread-safe and these helpers are static.

I considered an alternative: give `dataToString` an option for relative output. Its result is cut with `substring(0, 10)` elsewhere to get a day, and relative text would break that whenever someone passed the option. A separate method keeps that contract intact. I also keep the "刚刚 / 分钟前 / 小时前 / 昨天" wording as literals in the method. That matches how `WEEK_DAYS` and "万" already sit directly in this class.

The class comment now mentions relative times, and the new method's comment lists every rule, including the future and unparseable cases. None of the existing comments becomes false. `dataToString` still documents epoch millis or text, and the constant it now uses holds the same pattern.

A test should fix the current time, or build inputs from the current time, and cover several cases. It should check 30 seconds ago as "刚刚". It should check exactly one minute ago as "1分钟前" and 59 minutes ago as "59分钟前". Exactly one hour ago should read "1小时前", provided that is still today. A time just after midnight yesterday should read "昨天 00:05". The first of January this year should give "01月01日", unless it is yesterday or today. A date in a previous year should give the full day. A future time should return the full form. An epoch-millis string should give the same result as its text form. For "abc" the expected result is "abc", and for null it is "". Separate checks should confirm that `dataToString`, `dateToString` and `dateToWeek` still give today's outputs for a few fixed inputs.

@@ -9,11 +9,23 @@
 import java.util.Locale;
 
 /**
- * Text helpers of the lists and detail pages: times, counts, URL parameters, HTML to text.
+ * Text helpers of the lists and detail pages: times (also relative to now, such as "3分钟前"),
+ * counts, URL parameters, HTML to text.
  */
 public class UtilsTools {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
+    /** Digits only, at least ten of them: a time given as epoch millis. */
+    private static final String EPOCH_MILLIS_REGEX = "\\d{10,}";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -33,16 +45,54 @@
 
     /** A time given as epoch millis, or already as text, in the form "yyyy-MM-dd HH:mm:ss". */
     public static String dataToString(String time) {
-        if (time != null && time.matches("\\d{10,}")) {
+        if (time != null && time.matches(EPOCH_MILLIS_REGEX)) {
             return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(Long.parseLong(time)));
         }
         return time == null ? "" : time;
     }
 
+    /**
+     * A time given as epoch millis or as "yyyy-MM-dd HH:mm:ss", relative to now:
+     * "刚刚" within a minute, "n分钟前" within an hour, "n小时前" earlier today,
+     * "昨天 HH:mm" yesterday, "MM月dd日" earlier this year, else "yyyy-MM-dd".
+     * Times in the future are given as "yyyy-MM-dd HH:mm:ss"; text that is no time comes back as it is.
+     */
+    public static String friendlyTime(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? MONTH_DAY_PATTERN : DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     /** A day "yyyy-MM-dd" as "MM月dd日". */
     public static String dateToString(String day) {
         Date date = parseDay(day);
-        return date == null ? day : new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+        return date == null ? day : new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINA).format(date);
     }
 
     /** The weekday of a day "yyyy-MM-dd". */
@@ -58,10 +108,34 @@
 
     private static Date parseDay(String day) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(day);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
+    }
+
+    /** A time given as epoch millis or as "yyyy-MM-dd HH:mm:ss"; null when it is neither. */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.matches(EPOCH_MILLIS_REGEX)) {
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The value after key (e.g. "docid=") in the URL, up to the next '&'; empty when absent. */
